When a user taps a leverage option that the stock's CFD flags do not allow, the bottom sheet just closes and nothing says why, so the tap looks broken. Show a short message naming the unavailable option; the sheet should still close as before.

The header comment sets out the contract: an option is applied only when the stock's matching CFD flag is on and its leverage differs from the current stopPriceDouble, and the sheet is dismissed in every case. A refused tap and a tap on the option already in use therefore look the same to the user. The second is harmless, but the first leaves the user believing that the leverage has changed, or that the button does nothing.

I want the message to depend on the flag alone, so I check it at the top of onClick, before the when on action. Putting the message where the sheet is dismissed without an update would also show it for an enabled option that is already selected, which would be wrong. A callback in the constructor would leave the wording to the fragment, but then nothing would appear until the fragment supplied one. A Toast needs only the context of the clicked view and does not depend on the sheet staying open. ShareInputFragment creates this listener with actions 0 and 1, and the constructor keeps its parameters, so those calls still compile.

Take action 1 with enableIntradayBuy false and a second option whose key is "4X(Day Trade)". Today the sheet closes silently; with the check, it closes and the user reads "4X(Day Trade) is not available right now". With enableIntradayBuy true, no message appears, whether or not that leverage is already selected.

A missing stockDescriptionResponse also counts as the flag being off, which is why the text says "right now" and does not blame the stock. If the option itself is missing, the text starts with "This leverage". A null view shows no message, and the code carries on into the when. Tests should pin down that each action reads its own flag, that an enabled option never triggers the message, and that the sheet is dismissed after a refused tap.

@@ -2,18 +2,35 @@
  * Applies one leverage option from a bottom sheet to a ShareInputFragment's view model: action 0
  * takes the first option, every other action the second. Either branch updates the view model and
  * selects the leverage only when the stock's matching CFD flag is on. The option's leverage must
- * also differ from the current stopPriceDouble, and the sheet is dismissed in every case.
+ * also differ from the current stopPriceDouble, and the sheet is dismissed in every case. When the
+ * flag is off, a short message tells the user that the option is not available.
  */
 package app.stock.buysell
 
 import android.view.View
+import android.widget.Toast
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseBottomSheetDialog
 import com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell.ShareInputFragment
 import com.pellator.Pluang.utils.toBooleanOrFalse
 import com.pellator.domain.model.assets.stock.LeverageOptions
 
 class ShareInputLeverageOptionClickListener(val fragment: ShareInputFragment, private val leverageOptions: List<LeverageOptions>?, private val dialog: BaseBottomSheetDialog, private val action: Int) : View.OnClickListener {
+    private fun isOptionEnabled(): Boolean {
+        val cfdLeverage = fragment.stockDescriptionResponse?.cfdLeverage
+        return if (action == 0) cfdLeverage?.enableBuy.toBooleanOrFalse()
+        else cfdLeverage?.enableIntradayBuy.toBooleanOrFalse()
+    }
+
     override fun onClick(v: View?) {
+        // Only a flag that is off gets a message, not a tap on the leverage already in use.
+        if (!isOptionEnabled()) {
+            val option = leverageOptions?.getOrNull(if (action == 0) 0 else 1)
+            val label = option?.key ?: "This leverage"
+            v?.let {
+                Toast.makeText(it.context, "$label is not available right now", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
         when (action) {
             0 -> {
                 // A missing list or option gives a null leverage, which differs from a set
